The scroll controller decides which scroller to ask by reading `useTouchScroller` again on every call. Two problems follow.

- If the flag changes while a scroll is running, later `isScrolling`, `computeScrollOffset` and `getCurrentPosition` calls go to the idle scroller. The scroll then stalls or jumps.
- `startFlingTo` and `startTouchFling` always drive a fixed scroller, but the queries still follow the flag. A touch fling started while the flag is false is never seen.

Queries and stops should follow the scroller that actually holds the running scroll. Only one scroller should run at a time.

Today the controller holds two main scrollers, `touchScroller` and `flingScroller`. Every query (`isScrolling`, `isFlinging`, `computeScrollOffset`, `getCurrentPosition`) and `stopScroll` use a ternary or if/else on `view.useTouchScroller`, evaluated fresh on each call. The start methods `startScroll`, `startFling` and `startScrollWithDuration` read the same flag. `startFlingTo` always calls `flingScroller.fling` and `startTouchFling` always calls `touchScroller.fling`. The header comment already admits the consequence: changing the flag mid-scroll sends later calls to a scroller that does not hold the running scroll. The comments on the two fixed fling methods admit the mismatch between where they start and where the queries look.

The root cause is that the controller has no memory of which scroller it last drove. The flag expresses a preference for how new scrolls should be performed. The code, however, treats it as the answer to "where is the current scroll?", which it is only by coincidence. TestView calls `isScrolling`, `computeScrollOffset` and `getCurrentPosition` to animate `scrollY`. It also calls `startTouchFling` and `startFlingTo` from what is probably a fling handler. So the mismatch reaches the visible scroll position directly.

First example, under the present lines. `useTouchScroller` is false and both scrollers are idle. TestView calls `startTouchFling(0, scrollY, 0, -velocityY, ...)`. `touchScroller` starts flinging, but `isScrolling()` evaluates `flingScroller.isScrolling()`, which is false, and `getCurrentPosition()` returns the idle fling scroller's position. The fling never shows up in `scrollY`.

Under the new lines, `startTouchFling` marks the touch scroller active, so `isScrolling()` returns `touchScroller.isScrolling()`, which is true. `getCurrentPosition()` then follows the touch fling frame by frame.

Second example. The flag is true and `startScroll(0, 100, 0, 50)` drives `touchScroller`. Halfway through, something sets `useTouchScroller` to false. Today the next `computeScrollOffset()` advances `flingScroller`, which has nothing to do. `getCurrentPosition()` reports whatever that scroller last held, so the view jumps to a stale position and the remaining 25 or so pixels of the scroll are lost.

With the change, the touch scroller stays active until the next start call, so the scroll finishes where it was headed. The next `startScroll` then reads the flag, finds it false, and uses `flingScroller`.

The fix I want is to record the active scroller at start time and route every query and `stopScroll` through that record. I keep it as a small private int with three values: none, touch and fling. A plain boolean cannot express "nothing started yet". A reference to the scroller itself would need a common supertype of `TouchScroller` and `FlingScroller`, and nothing in this class suggests one exists. Calls on both are always spelled out separately, which suggests the shared methods are not on an interface.

One private helper answers whether reads go to the touch scroller. When nothing has been started it falls back to `view.useTouchScroller`, so a freshly built controller answers queries exactly as it does today.

The flag-driven start methods now read the flag once into a local. They record the choice, then branch on the local. That way the recorded choice and the scroller actually driven cannot disagree, even if the flag were flipped between two reads. `startFlingTo` records fling and `startTouchFling` records touch, matching what each one already drives. The five-argument `startFling`, despite its name, still passes its velocities to `startScroll`; I leave that routing exactly as it is and only add the recording.

I considered simply snapshotting the flag at each start call and having queries read the snapshot. That would fix the mid-scroll toggle, but not the fixed-scroller methods: a snapshot of the flag still points at the wrong scroller after `startTouchFling` with the flag false. Recording the scroller actually driven covers both cases with one mechanism.

I also considered asking both scrollers and OR-ing `isScrolling`. That gives no single answer for `getCurrentPosition` and would let two scrolls run against one view.

When a start call switches from one scroller to the other, the recording helper first stops the previously active scroller through its own `stopScroll`. Without that, a fling left running on the old scroller would keep an unfinished animation while the view reads the other one, and two scrollers would hold a running scroll at once. Stopping happens before the new scroller starts, and only when the active scroller actually changes. Consecutive starts on the same scroller behave exactly as today, with no extra stop call in between.

After `stopScroll`, or after a scroll ends on its own, the record stays where it is rather than being cleared. Reading position after a stop or after completion should give the final position of the scroller that ran, not the unrelated position of the other one. Clearing it would reintroduce the very jump I am removing whenever the flag changed while idle. A flag change while idle therefore only takes effect at the next flag-driven start, which is the point where it matters.

Edge cases:
- Before any start call, queries and `stopScroll` follow the flag, unchanged from today.
- `secondaryScroller` and the plain `Scroller` field are untouched; I leave them alone rather than removing anything that looks unused.
- Every caller line in TestView still compiles with the same signatures.
The visible differences are limited to queries after a fixed-scroller start that disagrees with the flag, queries after a flag change once a start call has been made, and the stop of the old scroller on a switch. All three are what the task asks for.

Several comments become false and need mending. The header comment must describe the active-scroller rule instead of warning that the flag is read every time. The doc on the query methods must say they follow the last start call. The docs on `startFlingTo` and `startTouchFling` must say each makes its scroller active, instead of warning that queries read the other one. The `startFling` comment about the five-argument `startScroll` stays true as written.

A test should pin down five cases:
- With the flag false, `startTouchFling` makes `isScrolling` report the touch scroller's state.
- With the flag true, `startFlingTo` makes `computeScrollOffset` advance the fling scroller.
- Toggling the flag during a `startScroll` leaves `getCurrentPosition` following the original scroller until the scroll ends.
- A start on the other scroller stops the previously running one.
- A controller with no start call still answers queries according to the flag.

@@ -1,10 +1,12 @@
 /*
  * Routes scroll queries and start calls for TestView either to a touch scroller or to a fling
- * scroller. The choice follows view.useTouchScroller, which is read on every call. Both main
- * scrollers share one DecelerateInterpolator2 configuration, built with 6f and enabled. Because
- * the flag is read each time, changing it during a scroll sends later calls to the other scroller,
- * which does not hold the running scroll. startFlingTo and startTouchFling each always drive one
- * fixed scroller, whatever the flag says.
+ * scroller. Both main scrollers share one DecelerateInterpolator2 configuration, built with 6f
+ * and enabled. startScroll, startFling and startScrollWithDuration pick a scroller from
+ * view.useTouchScroller at the moment they are called; startFlingTo always drives the fling
+ * scroller and startTouchFling always drives the touch scroller. Whichever scroller a start call
+ * drives becomes the active one: the query methods and stopScroll read it until the next start
+ * call, so changing the flag during a scroll does not move later calls to the idle scroller.
+ * Before the first start call the queries follow the flag.
  */
 package info.wellavan.launcher7;
 
@@ -22,6 +24,12 @@
     private info.wellavan.launcher7.anim.DecelerateInterpolator2 config;
     private Scroller scroller;
 
+    private static final int ACTIVE_NONE = 0;
+    private static final int ACTIVE_TOUCH = 1;
+    private static final int ACTIVE_FLING = 2;
+    /** Scroller driven by the most recent start call, or ACTIVE_NONE before the first one. */
+    private int active = ACTIVE_NONE;
+
     public ScrollController(TestView view, Context context) {
         this.view = view;
         config = new info.wellavan.launcher7.anim.DecelerateInterpolator2(6f);
@@ -36,31 +44,55 @@
     }
 
     /**
-     * As long as useTouchScroller does not change, the query methods read the same scroller that
-     * the last start call drove.
+     * Whether queries and stopScroll go to touchScroller. Before any start call this follows
+     * useTouchScroller; afterwards it follows the scroller the last start call drove.
+     */
+    private boolean readsTouch() {
+        return active == ACTIVE_NONE ? view.useTouchScroller : active == ACTIVE_TOUCH;
+    }
+
+    /**
+     * Records which scroller a start call is about to drive. If that differs from the scroller
+     * that was driven before, the old one is stopped first, so only one scroller ever holds a
+     * running scroll.
+     */
+    private void activate(int which) {
+        if (active != ACTIVE_NONE && active != which) {
+            if (active == ACTIVE_TOUCH) {
+                touchScroller.stopScroll();
+            } else {
+                flingScroller.stopScroll();
+            }
+        }
+        active = which;
+    }
+
+    /**
+     * The query methods and stopScroll read the scroller that the last start call drove,
+     * whatever useTouchScroller says now.
      */
     public boolean isScrolling() {
-        return view.useTouchScroller ?
+        return readsTouch() ?
         touchScroller.isScrolling() : flingScroller.isScrolling();
     }
 
     public boolean isFlinging() {
-        return view.useTouchScroller ?
+        return readsTouch() ?
         touchScroller.isFlinging() : flingScroller.isFlinging();
     }
 
     public boolean computeScrollOffset() {
-        return view.useTouchScroller ?
+        return readsTouch() ?
         touchScroller.computeScrollOffset() : flingScroller.computeScrollOffset();
     }
 
     public int getCurrentPosition() {
-        return view.useTouchScroller ?
+        return readsTouch() ?
         touchScroller.getCurrentPosition() : flingScroller.getCurrentPosition();
     }
 
     public void stopScroll() {
-        if (view.useTouchScroller) {
+        if (readsTouch()) {
             touchScroller.stopScroll();
         } else {
             flingScroller.stopScroll();
@@ -68,7 +100,9 @@
     }
 
     public void startScroll(int from, int to, int dx, int dy) {
-        if (view.useTouchScroller) {
+        boolean touch = view.useTouchScroller;
+        activate(touch ? ACTIVE_TOUCH : ACTIVE_FLING);
+        if (touch) {
             touchScroller.startScroll(from, to, dx, dy);
         } else {
             flingScroller.startScroll(from, to, dx, dy);
@@ -80,7 +114,9 @@
      * five-argument startScroll rather than to a fling method.
      */
     public void startFling(int from, int to, int velX, int velY, int maxOverX) {
-        if (view.useTouchScroller) {
+        boolean touch = view.useTouchScroller;
+        activate(touch ? ACTIVE_TOUCH : ACTIVE_FLING);
+        if (touch) {
             touchScroller.startScroll(from, to, velX, velY, maxOverX);
         } else {
             flingScroller.startScroll(from, to, velX, velY, maxOverX);
@@ -88,27 +124,32 @@
     }
 
     /**
-     * Always drives flingScroller, whatever the flag says. If useTouchScroller is set, later
-     * isScrolling and computeScrollOffset calls read touchScroller instead of this fling.
+     * Always drives flingScroller, whatever the flag says, and makes it the active scroller, so
+     * later isScrolling and computeScrollOffset calls follow this fling.
      */
     public void startFlingTo(int from, int to, int expDx, int expDy,
             int minx, int maxx, int miny, int maxy) {
+        activate(ACTIVE_FLING);
         flingScroller.fling(from, to, expDx, expDy, minx, maxx, miny, maxy);
     }
 
     /**
-     * Always drives touchScroller, whatever the flag says; it is the mirror case of startFlingTo.
+     * Always drives touchScroller, whatever the flag says, and makes it the active scroller; it
+     * is the mirror case of startFlingTo.
      */
     public void startTouchFling(int from, int over, int velX,
             int velY, int minx, int maxx, int miny, int maxy, int onx,
             int ony) {
+        activate(ACTIVE_TOUCH);
         touchScroller.fling(from, over, velX, velY, minx, maxx, miny,
                 maxy, onx, ony);
     }
 
     public void startScrollWithDuration(int from, int to, int dx,
             int dy, int durationMS) {
-        if (view.useTouchScroller) {
+        boolean touch = view.useTouchScroller;
+        activate(touch ? ACTIVE_TOUCH : ACTIVE_FLING);
+        if (touch) {
             touchScroller
                     .startScroll(from, to, dx, dy, durationMS);
         } else {
